The result panel and the information panel each build the same etched, titled border by hand. The colours, border style and title position are repeated in both places. Any change to the look has to be made twice and can drift apart. Both areas should share one definition of that border.

The constructor sets a border on panelNetice and another on panelBilgi. Each is a new TitledBorder wrapped around a new EtchedBorder with EtchedBorder.LOWERED, a white highlight (255, 255, 255) and a grey shadow (160, 160, 160). Both use TitledBorder.LEADING, TitledBorder.TOP, a null font and a black title colour. The only difference is the title, which comes from rb.getString("sonuc_paneli") in one case and rb.getString("bilgi_paneli") in the other. The two three-line expressions are otherwise character-for-character copies. A change to one shade, or to the title position, could easily be applied to only one of them.

I want a small private static method that takes the title string and returns the configured TitledBorder. Each setBorder call then shrinks to one line. I pass in the resolved string, not the bundle key, because that keeps the helper unaware of ResourceBundle and leaves the getString calls in the constructor where they are now. They keep the same order, and a missing key still throws MissingResourceException out of the constructor before the helper runs. I considered creating a single shared border instance, but each panel currently gets its own objects with its own title. A factory method keeps that behaviour and still removes the repetition. TitledBorder, EtchedBorder and Color are already imported, so no import is needed.

Behaviour should be unchanged. Suppose the bundle maps sonuc_paneli to "Sonuç". Today panelNetice gets a lowered etched border titled "Sonuç" at the leading top edge, in black. After the change it gets a new TitledBorder built from exactly the same arguments, so the title, position and colours are identical. The same holds for bilgi_paneli on panelBilgi. No public signature changes: the constructor still takes a ResourceBundle and throws BadLocationException, and getTextPaneNetice is untouched, so PanelMainZenveVia keeps working as is.

A test could build the panel with a stub bundle and check that both bordered panels carry a TitledBorder with the expected title and an EtchedBorder of type LOWERED. It should also check that a bundle missing either key still makes the constructor throw MissingResourceException.

@@ -41,9 +41,7 @@
 		setLayout(new BorderLayout(0, 0));
 				
 		JPanel panelNetice = new JPanel();
-		panelNetice.setBorder(new TitledBorder(
-				new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), rb.getString("sonuc_paneli"),
-				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		panelNetice.setBorder(baslikliKenarlik(rb.getString("sonuc_paneli")));
 		add(panelNetice, BorderLayout.CENTER);
 		panelNetice.setLayout(new BorderLayout(0, 0));
 		
@@ -67,9 +65,7 @@
 		
 		// Information panel
 		JPanel panelBilgi = new JPanel();
-		panelBilgi.setBorder(new TitledBorder(
-				new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), rb.getString("bilgi_paneli"),
-				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		panelBilgi.setBorder(baslikliKenarlik(rb.getString("bilgi_paneli")));
 		// Under BorderLayout.SOUTH only the preferred height is honoured, so the width of 10 has
 		// no effect and the strip stays 100 pixels tall.
 		panelBilgi.setPreferredSize(new Dimension(10, 100));
@@ -128,6 +124,15 @@
 		textPaneBilgi.setCaretPosition(0);
 	}
 	
+	/**
+	 * Builds the lowered, etched border with a leading top title that both areas of this panel use.
+	 */
+	private static TitledBorder baslikliKenarlik(String baslik) {
+		return new TitledBorder(
+				new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), baslik,
+				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	}
+	
 	public JTextPane getTextPaneNetice() {
 		return textPaneNetice;
 	}
